The remote config lists which video MIME types and file extensions the app may play, but the settings class only holds the raw lists. Each place that decides whether to play a video has to repeat the matching itself. A plain list lookup gets real inputs wrong. A type with parameters such as "video/mp4; codecs=avc1" fails to match, and so does an upper-case one. A URL with a query string or an upper-case extension fails too, and so does a config entry written with a leading dot. The config should answer "may this video be played?" directly, with forgiving and consistent matching.

Today `ConfigSetting` carries `allowedVideoMimeTypes` and `allowedVideoFileExtensions` as bare `List<String>` fields with no comment and no behaviour. The class comment says fields are read as properties and the getters exist only for call-form callers. Whoever needs to decide about playback must therefore take a list and test membership on their own. The obvious test is `contains`, and that is exact and case-sensitive. Server-side or HTTP-derived values are rarely that tidy. A content type header often carries parameters. File extensions arrive in URLs followed by `?` or `#` and in any case. A config author may write ".mp4" or "mp4". The need is a single place that knows how these two settings are meant to be matched.

I put that knowledge on the settings class itself, because the lists live there and their meaning is part of the config contract. The three public methods are `isAllowedVideoMimeType`, `isAllowedVideoFileExtension` and `isAllowedVideo`. The last one accepts a video if either its type or its URL's extension is allowed. That mirrors having two separate lists: a source with a known type can be judged by it, and a bare link can be judged by its extension. I leave the fields public and unchanged, so the config loader and anything reading the lists directly keep working exactly as before. I considered normalising the lists once after loading. That would change what readers of the public fields see and would depend on the loader calling a hook, so matching at query time is the safer choice.

For MIME types I cut everything from the first `;`, trim the result and compare it ignoring case against each trimmed entry. A blank or null type is never allowed. For extensions I first end the string at the earliest `?` or `#`. I then take the text after the last `.`, but only if that dot lies after the last `/`, so a dot in a directory name is not read as an extension. A trailing dot gives nothing. The extension is lower-cased with `Locale.US`, which keeps the comparison stable on devices with unusual default locales. Config entries are trimmed, stripped of one leading dot and lower-cased the same way.

Some edge cases matter. An empty list allows nothing, which is what a plain `contains` would have answered, so behaviour for an empty config does not become more permissive. A null list, which a JSON `null` could produce, is treated like an empty one, and null entries are skipped. A URL with no path at all, just a host, yields the host's last label as its "extension". That only matters if the config lists such a label, which it would not.

Two examples show the difference. Take allowed types ["video/mp4"] and the type "video/MP4; codecs=avc1". A `contains` check answers false, and `isAllowedVideoMimeType` answers true, since "video/MP4" equals "video/mp4" ignoring case. Take allowed extensions [".m3u8"] and the path "/media/clip.M3U8?t=1". A `contains` on any naive split gives false. The new check cuts at `?`, takes "M3U8", lower-cases it to "m3u8", strips the dot from ".m3u8" and answers true. A path like "/v1.2/stream" gives false, because its last dot precedes the last slash.

Nothing else in the class needs to change beyond documentation. The two list fields gain comments stating how they are matched, and the class comment no longer says that only getters follow the fields. The new methods need `java.util.Locale`, so that import comes in. Callers that build their own checks can move to these methods over time, which probably happens in the video player code. That still has to be checked, and it is not required for this step.

A test should pin down several things. It should cover a type with parameters and mixed case. It should cover an extension behind a query string and a fragment. Config entries with and without the leading dot should both be tried. A dot only in a directory name should not count, and a trailing dot should not either. Empty and null lists should reject everything. `isAllowedVideo` should accept when only one of its two inputs matches and reject when both are null.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's remote settings, read from config.json (after the current idiom's overrides are
- * merged in). Fields are read as properties; the getters serve the callers that use call form.
+ * merged in). Fields are read as properties; the getters serve the callers that use call form,
+ * and the remaining methods answer questions about those settings.
  */
 public class ConfigSetting {
     public boolean disableUserCommsApi;
@@ -17,7 +19,9 @@
     public long locationIntervalMs = 10 * 60 * 1000L;
     public List<String> locationAvailableLocales = new ArrayList<>();
     public float imageMaxFullBleedRatioDifference = 0.1f;
+    /** Video MIME types the app plays, e.g. "video/mp4"; matched ignoring case and parameters. */
     public List<String> allowedVideoMimeTypes = new ArrayList<>();
+    /** Video file extensions the app plays, with or without the leading dot; matched ignoring case. */
     public List<String> allowedVideoFileExtensions = new ArrayList<>();
     public List<String> imageAttributionDomainBlacklist = new ArrayList<>();
     public String communityGuidelinesURLString;
@@ -49,6 +53,70 @@
         return DefaultMagazineImageURLString;
     }
 
+    /**
+     * Whether the given MIME type is one of {@link #allowedVideoMimeTypes}. Parameters such as
+     * "; codecs=..." and case are ignored. A null or blank type is never allowed.
+     */
+    public boolean isAllowedVideoMimeType(String mimeType) {
+        if (mimeType == null || allowedVideoMimeTypes == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        if (type.isEmpty()) {
+            return false;
+        }
+        for (String allowed : allowedVideoMimeTypes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the extension of the given URL or path is one of {@link #allowedVideoFileExtensions}.
+     * Any query or fragment is ignored, as is case; a dot only in a directory name does not count.
+     */
+    public boolean isAllowedVideoFileExtension(String url) {
+        if (url == null || allowedVideoFileExtensions == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : allowedVideoFileExtensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String candidate = allowed.trim();
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            if (candidate.toLowerCase(Locale.US).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a video may be played, judged by its MIME type or else by its URL's extension. */
+    public boolean isAllowedVideo(String mimeType, String url) {
+        return isAllowedVideoMimeType(mimeType) || isAllowedVideoFileExtension(url);
+    }
+
     /** The push-notification settings the user may turn on and off, in groups (may be absent). */
     public PushNotificationSettingsGrouped pushNotificationSettingsGrouped;
 
